If the compensated scope saved in the settings is no longer one of the usable scopes, for example after it was renamed or removed in the workflow, the compensate scope dialog gives no sign of it. The combo box shows some other scope as if that were the setting, and confirming the dialog without touching anything overwrites the saved name. The dialog should show the saved scope even when it is not usable any more, recognisably different from the usable ones, and confirming it unchanged should leave the setting alone. Picking a usable scope should work as before.

The combo box is built in createInputPane from useableScopeNames and nothing else. loadSettings then takes the stored name out of compensateScopeSettings and hands it to setSelectedItem. That works as long as the stored name is one of the usable ones. Nothing in these lines checks that it is, and nothing reacts when it is not.

IBISJComboBox is probably an ordinary non-editable Swing combo box underneath, and such a box silently ignores a setSelectedItem call for a value it does not contain. So for a stale name the box stays on its starting selection, most likely the first usable scope. The user sees a perfectly normal-looking setting that is simply not what is stored.

The second half of the problem is in saveSettings, which writes whatever is selected straight into the map. Take usable names "Order" and "Payment" with "Shipping" stored. Today the call with "Shipping" has no effect, the box probably shows "Order", and confirming stores "Order". Someone who only opened the dialog to look has now changed which scope is compensated. With an empty list of usable names it is arguably worse, because the selection is then probably null and that null is what gets passed to setScopeName.

What I want is for the box to be able to represent the stored value in every case. The natural place is the list it is built from: if a name is stored and useableScopeNames does not contain it, one more entry goes at the end. With the example above the entries become "Order", "Payment" and "(Shipping)", loadSettings selects "(Shipping)", and confirming leaves "Shipping" in the settings. With "Payment" stored, the list handed to the factory is the same list as today, "Payment" is selected, and confirming writes "Payment" as it does now.

The extra entry has to look different, otherwise the dialog would offer a dead scope as if it were a valid choice. A message or a label would need a new translated text, and the language resources live elsewhere. A custom renderer would lean on more of IBISJComboBox than this code uses so far. Putting the name in parentheses needs neither, reads the same in every language and works with plain string entries, which is what the factory call already receives.

I also consider refusing to confirm while the stale scope is selected, and decide against it. Without an explanation on screen the user would face a button that does nothing, and someone who opened the dialog out of curiosity would be forced into a decision about the workflow. Showing the state and leaving the setting untouched is the milder behaviour, and a usable scope is still one selection away.

Because the displayed text is now not always the stored name, saving has to tell the two apart. I keep the text of the extra entry in a field, unusableScopeEntry, which is null when there is no such entry. If the selected text equals it, saveSettings returns without writing, so the parentheses can never leak into the settings. In every other case the selected string is written exactly as before. That comparison is only safe if no usable scope carries the same text: should "(Shipping)" itself be a usable name, the extra entry becomes "((Shipping))", and so on until it is unique.

Two details need care. The list of usable names comes from the caller, so the extra entry goes into a copy and the caller's list is not modified. And createInputPane now reads the settings as well as the names, so both fields must be assigned before the controls are built. The names are already needed at that point, and the settings are probably assigned right next to them, but I still have to check that order in the constructor.

The view dialog extends this class, so it probably picks up the new display through the shared createInputPane and loadSettings: a stale scope would then appear there in parentheses instead of some unrelated name. That is a visible difference, and a welcome one, since a read-only view showing the wrong scope is just as misleading. The edit action constructs the dialog with a draw surface, the names and the settings, and that call stays valid because no signature changes. The component name "CompensateScope" stays too.

A test should pin down the stale case first: names "Order" and "Payment", stored "Shipping", the selection reads "(Shipping)", and confirming leaves "Shipping" stored while the passed list still has two elements. From the same start, choosing "Payment" must store "Payment". Further cases worth having are a stored name that is usable, where no extra entry appears, no stored name at all, where the entries are just the usable names, an empty list with a stored name, and the clash with a usable scope that is itself called "(Shipping)".

@@ -2,6 +2,8 @@
  * Dialog with a single combo box for picking the compensated scope from the usable scope names.
  * The choice is written straight into the MapProperty handed in by the caller. The constructor
  * builds the controls first and then loads the current setting into them.
+ * A stored scope that is no longer usable is shown as an additional entry in parentheses. As long
+ * as that entry stays selected, confirming the dialog leaves the stored name untouched.
  */
 package com.velnonex.ibis.plugins.compensatescope;
 
@@ -13,6 +15,7 @@
 import com.velnonex.ibis.configuration.workflowtool.twf.DrawPanelTechnicalWorkflowBase;
 import com.velnonex.ibis.utils.property.type.MapProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -21,6 +24,12 @@
 {
 	private List<String> useableScopeNames;
 	private MapProperty compensateScopeSettings;
+
+	/**
+	 * Combo box entry standing for a stored scope that is not usable any more, or null if there is
+	 * no such scope. This is a display text only and must never be written into the settings.
+	 */
+	private String unusableScopeEntry;
 
 	/**
 	 * Protected so the read-only view subclass can disable it after construction.
@@ -69,7 +78,7 @@
   @Override
   protected JComponent createInputPane()
 	{
-    compensateScopeCB = (IBISJComboBox) IBISComponentFactory.createComboBox(useableScopeNames).withName("CompensateScope");
+    compensateScopeCB = (IBISJComboBox) IBISComponentFactory.createComboBox(createScopeEntries()).withName("CompensateScope");
 
 	  DialogPanel panel = new DialogPanel();
 	  panel.setBorder(INPUT_PANE_BORDER);
@@ -84,15 +93,58 @@
     // When no scope name is stored, the combo box keeps whatever selection it starts with.
     if(CompensateScopeUtil.isScopeNameSet(compensateScopeSettings))
     {
-      compensateScopeCB.setSelectedItem(CompensateScopeUtil.getScopeName(compensateScopeSettings));
+      if(unusableScopeEntry != null)
+      {
+        compensateScopeCB.setSelectedItem(unusableScopeEntry);
+      }
+      else
+      {
+        compensateScopeCB.setSelectedItem(CompensateScopeUtil.getScopeName(compensateScopeSettings));
+      }
     }
+  }
+
+  /**
+   * Returns the usable scope names, followed by an entry for the stored scope if that is not one
+   * of them.
+   */
+  private List<String> createScopeEntries()
+  {
+    unusableScopeEntry = null;
+    if(!CompensateScopeUtil.isScopeNameSet(compensateScopeSettings))
+    {
+      return useableScopeNames;
+    }
+
+    String storedScopeName = CompensateScopeUtil.getScopeName(compensateScopeSettings);
+    if(useableScopeNames.contains(storedScopeName))
+    {
+      return useableScopeNames;
+    }
+
+    // The entry must differ from every usable name, because saveSettings recognises it by its text.
+    unusableScopeEntry = "(" + storedScopeName + ")";
+    while(useableScopeNames.contains(unusableScopeEntry))
+    {
+      unusableScopeEntry = "(" + unusableScopeEntry + ")";
+    }
+
+    // The list of usable names belongs to the caller, so the entry is added to a copy.
+    List<String> scopeEntries = new ArrayList<String>(useableScopeNames);
+    scopeEntries.add(unusableScopeEntry);
+    return scopeEntries;
   }
 
   private void saveSettings()
   {
-    // The selected item is cast to String because the combo box is built from the string list of
-    // scope names.
-    CompensateScopeUtil.setScopeName(compensateScopeSettings, (String) compensateScopeCB.getSelectedItem());
+    // The selected item is cast to String because the combo box is built from a list of strings.
+    String selectedEntry = (String) compensateScopeCB.getSelectedItem();
+    if(unusableScopeEntry != null && unusableScopeEntry.equals(selectedEntry))
+    {
+      // The user kept the stored scope, so its name stays in the settings as it is.
+      return;
+    }
+    CompensateScopeUtil.setScopeName(compensateScopeSettings, selectedEntry);
   }
 
   @Override
